The Go button next to the address field chooses what to do by comparing its own label with two hard-coded Chinese words. The label itself comes from string resources, so any translated build, or any change to those strings, breaks the button. With an English label, Cancel and Go both fall through to the search branch: Cancel runs a search for the field's text, even when that text is empty. The button should cancel, open or search according to the state that set its label, whatever the label text is. Its behaviour must not depend on the language or wording of the UI.

The Go button in the URL input panel has three jobs. It cancels input when the field is empty or still holds the tab's own URL. It opens the typed text as an address when the text looks like a URL. Otherwise it searches for the text. The choice is made in two places. The TextWatcher on urlInput sets the label to R.string.action_go, R.string.action_search or R.string.action_cancel. Later, handleGoClick reads goButton.getText() back and compares it with the literals "取消" and "前往". Any label that matches neither is treated as search. A comment in the watcher admits this design: the label itself carries the chosen action.

That coupling is the bug. The labels come from string resources, and the comparison uses fixed strings in the code. If a locale gives action_cancel a different text, the label never equals "取消". The same is true of action_go and "前往". Both cases then fall into the else branch and call searchText on whatever is in urlInput. A cancel tap on an empty field becomes searchText(""). That loads the configured search prefix with an empty encoded query and bumps the search counter when both ConfigPrefs flags are false, when the user only meant to leave the input panel. A Go tap on "example.com" becomes a search for that text instead of opening it. Even in the default locale, the code only works while the Chinese resource values probably match the literals exactly. Someone rewording a button, for example trimming a space or changing a synonym, would silently change what the button does.

The fix is to keep the decision as state in the bar and treat the label only as its display. I want a small private enum with three values, CANCEL, GO and SEARCH. Each value carries the string resource id of its label. A field goAction holds the current value, starting at CANCEL. One private method, setGoAction, assigns the field and sets the label from the enum's resource id in the same step. Every place that used to call goButton.setText for these labels calls setGoAction instead. That way the label and the action cannot drift apart.

There are other ways to do this. I could keep comparing labels, but read the expected strings through getResources().getString(R.string.action_cancel) instead of literals. That would fix translation, but it would still make behaviour depend on text equality. Two resources translated to the same word would also become ambiguous. Another option is a plain int or boolean pair instead of an enum. The enum is clearer, and it lets the label resource live next to the action it names. That is exactly the mapping the watcher spells out by hand today. The enum stays private to the bar, so no caller sees it.

The watcher keeps its decision logic. Text that is non-empty and differs from the tab URL becomes GO when ToastUtils.isUrl accepts it, and SEARCH otherwise. The clear button is made visible. In every other case the action becomes CANCEL, and the clear button is hidden only for empty text. That last rule is unchanged, and the onPageUrlSet report that follows is untouched too. Only the two setText branches collapse into one setGoAction call with a conditional. The comment about the label carrying the action goes away because it is no longer true.

handleGoClick becomes a switch on goAction. The CANCEL branch still calls updateTabState and hands input back with setInputTarget(urlInput). The GO branch keeps the ConfigPrefs guard around updateSearchCount, then clearPendingInput, then openUrlFromInput. The SEARCH branch keeps its guard, searchText on the urlInput text, and updateTabState. I put default next to SEARCH. The old code treated every unknown label as a search, and keeping that fallback means no new path can do nothing. Its javadoc has to stop talking about literal labels and describe the action field instead.

The go_button case posts handleGoClick 200 ms later on urlInput's queue, and I leave that as it is. The comment there says handleGoClick reads the label and text as they are when the delayed call runs. That is still true in substance, but it should now say the action instead of the label. If the user types during those 200 ms, the watcher updates goAction in step with the text. The action and the text read by openUrlFromInput or searchText stay consistent with each other. Capturing the action at tap time while reading the text later could pair a GO action with non-URL text, so I avoid that.

The url_clear comment says clearing the text switches the Go label to cancel through the watcher. That is still true, and it now switches the action as well, so I adjust the wording.

Initial state needs care. Before this change, the first action depended on whatever label the title_bar layout assigns to the button. Going by how the watcher uses it, that is probably the cancel text. I default goAction to CANCEL and call setGoAction(GoAction.CANCEL) in initUrlBar right after the button is found. The label and the field then agree from the start. If the layout already shows the action_cancel string, nothing visible changes. If it showed something else, the old code's first tap would have searched, and the new code cancels, which matches the empty field. In practice the watcher runs before any tap anyway. Both the INPUTURL and HOME branches of switchMode call urlInput.setText, and TextView.setText notifies watchers even when the text does not change, so the action is recomputed every time the panel opens.

Here is the first example, under a locale where action_cancel reads "Cancel". The user opens the input panel from home, so the field is empty and the label is "Cancel". Today, handleGoClick sees neither literal, bumps the search counter if the ConfigPrefs flags allow, and calls searchText(""). That navigates to the default search URL with an empty query and then runs updateTabState. With the change, goAction is CANCEL, so only updateTabState and setInputTarget(urlInput) run, and no page loads.

The second example, in the same locale, is a field holding "example.com" that differs from the tab URL. The label is the action_go text. Today that falls into the search branch, and urlEdit gets the search prefix plus the encoded "example.com". With the change, goAction is GO. The code calls clearPendingInput, and openUrlFromInput sends "example.com" through loadUrl. loadUrl prefixes "http://" and navigates, just as pressing Enter does, since the Enter path already decides with ToastUtils.isUrl directly.

In the default locale, where the resource texts probably match the old literals, every tap behaves exactly as before. The same branches run in the same order with the same guards. No public member changes. urlInput and searchButton stay public, and setMode, switchMode, handleQuickAction and the rest keep their signatures. Nothing outside the bar reads the Go label to learn what the button will do, as far as I can tell from how the bar is used elsewhere.

Tests should pin down a few things. Typing a URL-like string that differs from the tab URL, then tapping Go, opens it rather than searching. Typing non-URL text searches for it. Clearing the field, or leaving it equal to the tab URL, makes Go cancel without loading anything. Each of these should hold under a non-Chinese configuration, where the old literal comparison fails. A further check should confirm that the button's visible text still comes from the matching action_* resource for each state.

@@ -91,6 +91,25 @@
      * it and returns without showing the keyboard, so exactly one click is swallowed.
      */
     private boolean suppressClick = false;//是否阻止点击事件
+    /**
+     * The three things the Go button can do, each shown with its own label string.
+     */
+    private enum GoAction {
+        CANCEL(R.string.action_cancel),
+        GO(R.string.action_go),
+        SEARCH(R.string.action_search);
+
+        final int labelRes;
+
+        GoAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+    /**
+     * What the Go button does when tapped. It is only changed through setGoAction, together with
+     * the label, so the action never depends on reading the (possibly translated) label text.
+     */
+    private GoAction goAction = GoAction.CANCEL;//Go按钮当前的动作
     private TextView titleView;
     private ImageView refreshButton;//刷新按钮
     private ImageView stopButton;//停止加载按钮
@@ -178,6 +197,8 @@
         clearButton = findViewById(R.id.url_clear);
         goButton = findViewById(R.id.go_button);
         buttons.add(goButton);
+        // Label and action start out in agreement, before the first text change.
+        setGoAction(GoAction.CANCEL);
         urlBarLayout.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         goButton.setOnClickListener(clickListener);
@@ -201,16 +222,11 @@
                 String url = browserController.getCurrentTab().getUrl();
                 String text = editable.toString();
                 if (text.length() > 0&&!text.equals(url)) {
-                    if (ToastUtils.isUrl(text)) {
-                        // handleGoClick reads this label back to decide what Go does, so the label
-                        // itself carries the chosen action.
-                        goButton.setText(R.string.action_go);
-                    } else {
-                        goButton.setText(R.string.action_search);
-                    }
+                    // handleGoClick acts on the chosen action; the label only mirrors it.
+                    setGoAction(ToastUtils.isUrl(text) ? GoAction.GO : GoAction.SEARCH);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    goButton.setText(R.string.action_cancel);
+                    setGoAction(GoAction.CANCEL);
                     // The clear button hides only for empty text; text equal to the tab URL leaves
                     // it as it was.
                     if (text.length() == 0) {
@@ -228,6 +244,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * TODO 设置Go按钮的动作和文字
+     * @param action 动作
+     */
+    private void setGoAction(GoAction action) {
+        goAction = action;
+        goButton.setText(action.labelRes);
     }
 
     /**
@@ -433,28 +458,33 @@
     class ButtonClickListener implements OnClickListener {
 
         /**
-         * Decides the action from the Go button's current label: the literal 取消 only refreshes
-         * state and hands input back to urlInput, the literal 前往 opens the typed text as an
-         * address, and any other label searches for it.
+         * Decides from goAction, not from the label text: CANCEL only refreshes state and hands
+         * input back to urlInput, GO opens the typed text as an address, and SEARCH (or anything
+         * else) searches for it.
          */
         private void handleGoClick() {
-            if (goButton.getText().toString().equals("取消")) {
-                updateTabState();
-                browserController.setInputTarget(urlInput);
-            } else if (goButton.getText().toString().equals("前往")) {
-                // The search counter goes up only while both ConfigPrefs flags are false; every go
-                // and search entry point in this class repeats the same guard.
-                if (!ConfigPrefs.isHwComment(context) && !ConfigPrefs.isCancelSearchDialog(context)) {
-                    ConfigPrefs.updateSearchCount(context, 1);
-                }
-                browserController.clearPendingInput();
-                openUrlFromInput();
-            } else {
-                if (!ConfigPrefs.isHwComment(context) && !ConfigPrefs.isCancelSearchDialog(context)) {
-                    ConfigPrefs.updateSearchCount(context, 1);
-                }
-                searchText(urlInput.getText().toString());
-                updateTabState();
+            switch (goAction) {
+                case CANCEL:
+                    updateTabState();
+                    browserController.setInputTarget(urlInput);
+                    break;
+                case GO:
+                    // The search counter goes up only while both ConfigPrefs flags are false; every
+                    // go and search entry point in this class repeats the same guard.
+                    if (!ConfigPrefs.isHwComment(context) && !ConfigPrefs.isCancelSearchDialog(context)) {
+                        ConfigPrefs.updateSearchCount(context, 1);
+                    }
+                    browserController.clearPendingInput();
+                    openUrlFromInput();
+                    break;
+                case SEARCH:
+                default:
+                    if (!ConfigPrefs.isHwComment(context) && !ConfigPrefs.isCancelSearchDialog(context)) {
+                        ConfigPrefs.updateSearchCount(context, 1);
+                    }
+                    searchText(urlInput.getText().toString());
+                    updateTabState();
+                    break;
             }
         }
 
@@ -508,7 +538,7 @@
                     break;
                 case R.id.url_clear:
                     // Clearing the text also runs urlInput's TextWatcher, which switches the Go
-                    // label to cancel.
+                    // action and label to cancel.
                     urlInput.setText("");
                     clearButton.setVisibility(View.GONE);
                     break;
@@ -524,7 +554,7 @@
                     break;
                 case R.id.go_button:
                     // The Go action runs 200 ms later on urlInput's message queue, so
-                    // handleGoClick reads the label and text as they are at that moment, not at
+                    // handleGoClick reads goAction and the text as they are at that moment, not at
                     // the time of the tap.
                     urlInput.postDelayed(() -> {
                         handleGoClick();
